The event context check can only say whether a context has any stored event at all. A caller that wants to act once a context has built up a certain number of events, for example to hold back a small batch, has no way to ask that here short of loading the events and counting them. Let a caller ask whether a context has at least a given number of events and get a Boolean back. A minimum below one should be refused when the check is created. Checks created the way they are today must keep giving the same answers.

The Boolean side of this class answers one fixed question. It finds the context's id, starts from FALSE, and if the id is not null runs a query with LIMIT 1 and reports whether the cursor has a row. That is right for "is there anything", but the threshold of one is baked into the query, and nothing a caller passes to the constructor can move it. The only other question the class answers hands back an Iterable, so a caller interested in a quantity would have to fetch events only to count them.

The smallest extension is to treat the present question as the special case of a minimum of one. If I skip one row fewer than the minimum and then look for a single further row, that row exists exactly when the minimum is met. So the query gains an OFFSET bound to minimumEvents - 1, and the rest of the flow, including moveToNext and the Boolean result, keeps its shape. A COUNT(*) compared in Java would also work, but it visits every matching row even when the answer is settled early, and it would lose the early stop that LIMIT 1 is there for.

I considered a third mode byte and decided against it. The class comment says that every mode other than 0 takes the Iterable route, so claiming another value would change what that value means today. A number of events is also a parameter of the existing mode 0 question, not a new kind of question. A public constructor with an int in place of the byte would be worse, because two constructors differing only in byte versus int are easy to confuse at a call site. A static factory, hasAtLeast, says what it asks and fixes the mode itself, so nobody can attach a minimum to the Iterable mode, where it would do nothing. The three-argument constructor stays public and passes a minimum of one.

Take a context whose id is 7 with two rows in events. Under the present query the check looks for one row and gives TRUE, and there is no way to ask for three. With the new query, the ordinary constructor binds "7" and "0", skips nothing and still gives TRUE. hasAtLeast with a minimum of 2 binds "1", skips the first row, finds the second and gives TRUE. With a minimum of 3 it binds "2", skips both rows, finds nothing and gives FALSE.

The lower bound needs care. A context with no id never reaches the query and stays FALSE, which is correct for any minimum of one or more, since such a context cannot have events filed under an id. For a minimum of zero it would be wrong, because "at least zero" is always true, and the offset would become -1. Rather than invent an answer for a question nobody needs to ask, the factory throws IllegalArgumentException for anything below one. It does so at creation, where the mistake is made, and not later when getValue runs.

Both arguments go through the String array of rawQuery, as the id already does. SQLite accepts a bound text value in OFFSET as long as it converts to an integer without loss, and the output of Integer.toString always does. No ordering is required, since only the number of matching rows matters and not which one is found last. The comment above the query and the class comment both describe a check for any row, so both have to be reworded to talk about the minimum.

A test should pin down the edges around the threshold: with two events stored, minimums of 1 and 2 give TRUE and 3 gives FALSE. It should also cover a context without an id giving FALSE through the factory, minimums of 0 and -1 being refused at creation, and the three-argument constructor with mode 0 still giving TRUE for a single event and FALSE for none.

@@ -1,7 +1,8 @@
 /*
  * Answers one of two questions about an event context, chosen by the mode byte. Mode 0 opens a
- * transaction on the store's database, looks up the context's id and, if there is one, checks the
- * events table for any row with that id, giving a Boolean. Every other mode passes the context to
+ * transaction on the store's database, looks up the context's id and, if there is one, checks
+ * whether the events table holds at least minimumEvents rows with that id, giving a Boolean. The
+ * minimum is one unless the check comes from hasAtLeast. Every other mode passes the context to
  * runInTransaction as an EventStoreTask tagged 9 and returns the result as an Iterable.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public final byte mode;
     public final EventStoreOwner store;
     public final EventContext key;
+    // How many events mode 0 must find before it answers TRUE; the other modes ignore it. It is
+    // never below one, because a context without an id answers FALSE whatever the minimum is.
+    public final int minimumEvents;
 
     @Override
     public final Object getValue() {
@@ -28,9 +32,11 @@
                     Long contextId = EventStore.findContextId(database, eventContext);
                     Boolean found = Boolean.FALSE;
                     if (contextId != null) {
-                        // With LIMIT 1 the query stops at the first match, so moveToNext is true
-                        // exactly when at least one event carries this context id.
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // OFFSET skips one match fewer than the minimum and LIMIT 1 stops at the
+                        // next one, so moveToNext is true exactly when at least minimumEvents
+                        // events carry this context id.
+                        String offset = Integer.toString(this.minimumEvents - 1);
+                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", new String[]{contextId.toString(), offset});
                         try {
                             found = Boolean.valueOf(cursor.moveToNext());
                             cursor.close();
@@ -55,9 +61,22 @@
         }
     }
 
+    // Builds a mode 0 check that answers TRUE only if the context has at least this many events.
+    public static EventContextCheck hasAtLeast(EventStoreOwner owner, EventContext eventContext, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new EventContextCheck(owner, eventContext, (byte) 0, minimumEvents);
+    }
+
     public EventContextCheck(EventStoreOwner owner, EventContext eventContext, byte b) {
+        this(owner, eventContext, b, 1);
+    }
+
+    private EventContextCheck(EventStoreOwner owner, EventContext eventContext, byte b, int minimumEvents) {
         this.mode = b;
         this.store = owner;
         this.key = eventContext;
+        this.minimumEvents = minimumEvents;
     }
 }
